LoadingHelper.show takes a loading type and two dismiss flags, but they only count when the current activity has no cached popup yet. If one is cached, whether hidden by the user or still on screen, a later show with other arguments keeps the old animation and the old touch and back behaviour. An upload that asks for a loading which touches cannot close may therefore get one that they can. The loading on screen should match the most recent show call, replacing a differing one even while it is visible. Repeating an identical call should still leave a visible loading undisturbed.

The signature of show promises more than the body delivers. It accepts type, isDismissOnTouchOutside and isDismissOnBackPressed, yet these values are read only inside the createDialog call, and that call runs only when loadingMap has no popup for the current activity. In every other case the arguments are silently dropped, and the caller has no way to notice.

There are two ways to hit this. In the first, the cached popup is hidden but still in the map. Nothing in show or dismiss reacts when a user closes the loading by touch or by the back key, so the entry stays until dismiss runs or the activity ends. The next show finds it, sees that isShow is false, and shows that same object again. In the second, the popup is still on screen, the condition is false, and show does nothing at all.

This matters because callers do ask for different things. The upload manager calls show(LoadingType.UPLOAD, false), the login fragment calls show() with the defaults, and the Flutter bridge passes on a loadingType chosen elsewhere. When two of these run on the same activity, the first one decides what the second one gets. For an upload, losing the false is the worse half, since a stray touch can then hide the indicator while the work is probably still running.

Take a concrete sequence on one activity. show() builds a popup for DEFAULT, true, true, the user taps outside it, and then show(LoadingType.UPLOAD, false) arrives before any dismiss. Today loading is non-null and loading.isShow is false, so the elvis expression picks the old object, and the DEFAULT popup that closes on touch comes back. With the new comparison, the stored request (DEFAULT, true, true) differs from (UPLOAD, false, true), so a fresh popup is built from the second set and shown.

If the user does not tap and the first popup is still visible, today's second call has no effect whatsoever. In the new version the mismatch is found in the same way, the visible popup is dismissed, and the UPLOAD one takes its place. If the second call is a plain show() again, the two requests are equal, the cached popup is picked, its isShow is true, and nothing happens, which is what callers get now.

To compare, I have to remember what each popup was built from. A small private data class, LoadingRequest, holding the three arguments gives me equality for free. I keep it in a second private map, requestMap, under the same activity key. Putting the popup and its request into one value type inside loadingMap would be tidier, but loadingMap is internal, so other code in the module may read it as a map of BasePopupView. Its type therefore stays as it is.

The simplest alternative is to rebuild the popup on every show. That would also honour the arguments, but it would close and reopen a visible loading whenever two pieces of work ask for the same thing, and the user would probably see a flicker. Reconfiguring the existing popup in place is the other option. The type is handed to createDialog when the popup is made, though, and I would have to rely on the popup accepting a new animation later. Replacing it only on a real difference avoids both problems.

The latest call wins, and this cuts both ways. If a loading that touches cannot close is visible and another caller runs show() with the defaults, the replacement can be closed by touch, whereas today the strict one would stay. I considered merging the flags so that the strictest survives, but then the screen would show a combination that nobody asked for, and the single dismiss per activity gives no way to tell when the strict caller is done. One clear rule is easier to reason about.

The order inside the replacement deserves some care. I build the new popup first, and only then dismiss the old one and write both maps. If building throws, the old popup is still on screen and still tracked, so a later dismiss can find it. Doing it the other way round could leave the user without any loading. The old popup is dismissed only when isShow is true, the same check that dismiss already uses. Because the new popup is not yet showing when it returns to show, the one isShow check there serves both the reused and the replaced case.

The two maps must not drift apart. dismiss removes the activity from both. removeFinished prunes loadingMap as before and then keeps only those requestMap keys that loadingMap still has, so a finished activity is not held by the second map. If other code in the module puts a popup into loadingMap directly, there is no request for it, the comparison with null fails, and the next show replaces it. That is the safe outcome. All of these accesses happen inside scope.launch, next to the existing ones, so they need no extra locking.

Closing the old popup while opening the new one relies on XPopup handling two popups on one activity for a short moment. I expect that to work, since they are separate objects, but the transition should be checked on a device, because the closing animation may overlap the new loading. The remaining assumption is that LoadingType has sensible equality, which holds if it is an enum, as it probably is.

A test should pin down four cases on a single activity. An equal second show keeps the same instance in loadingMap, both while it is visible and after it has been hidden. A show with another type, or with only one flag changed, puts a different instance there and dismisses the visible one. A dismiss afterwards closes the replacement and clears its entry. Finally, once the activity is finishing, the next show or dismiss leaves no trace of it in either map.

@@ -2,8 +2,9 @@
  * Shows and hides one loading popup per current activity, with all work run on the main thread
  * through a single coroutine scope. Both show and dismiss first drop entries for finishing or
  * destroyed activities, then act on whichever activity MyActivityManager reports as current. A
- * popup is built once with XPopup and cached in loadingMap, so a later show reuses it until
- * dismiss removes the entry.
+ * popup is built with XPopup and cached in loadingMap together with the request it was built
+ * from. A later show with an equal request reuses it until dismiss removes the entry; a show
+ * with another type or other dismiss flags replaces it.
  */
 package tech.evmeto.base.third.helper
 
@@ -24,10 +25,26 @@
  */
 object LoadingHelper {
     /**
-     * One popup per activity; an entry leaves when dismiss runs while that activity is
-     * current, or on the next show or dismiss once that activity is finishing or destroyed.
+     * One popup per activity; an entry is replaced when show makes a different request. It
+     * leaves when dismiss runs while that activity is current, or on the next show or dismiss
+     * once that activity is finishing or destroyed.
      */
     internal val loadingMap: MutableMap<Context, BasePopupView> = mutableMapOf()
+
+    /**
+     * The options of one show call. Equal requests can share a popup.
+     */
+    private data class LoadingRequest(
+        val type: LoadingType,
+        val isDismissOnTouchOutside: Boolean,
+        val isDismissOnBackPressed: Boolean
+    )
+
+    /**
+     * The request each popup in loadingMap was built from, under the same key. A popup with no
+     * request here never matches, so the next show replaces it.
+     */
+    private val requestMap: MutableMap<Context, LoadingRequest> = mutableMapOf()
 
     /**
      * SupervisorJob keeps one failing launch from cancelling later show or dismiss calls.
@@ -39,7 +56,7 @@
     )
 
     /**
-     * 显示加载框
+     * 显示加载框, 如果当前Activity已有参数不同的Loading, 则按新的参数重新创建并替换
      * @param type  加载动画的版本, 默认为[LoadingType.DEFAULT]
      * @param isDismissOnTouchOutside 是否在触摸外部区域关闭Loading, 默认可触摸关闭
      * @param isDismissOnBackPressed  是否在按下返回键的时候关闭Loading, 默认可关闭
@@ -49,24 +66,23 @@
         isDismissOnTouchOutside: Boolean = true,
         isDismissOnBackPressed: Boolean = true
     ) {
+        val request = LoadingRequest(type, isDismissOnTouchOutside, isDismissOnBackPressed)
         scope.launch {
             removeFinished()
             // With no current activity, nothing is shown.
             val currentActivity = MyActivityManager.INSTANCE.currentActivityOrNull() ?: return@launch
 
             val loading = loadingMap[currentActivity]
-            // A cached popup that is already showing is left alone; a hidden one is shown again
-            // rather than rebuilt.
-            if (loading == null || !loading.isShow) {
-                val createLoading = loading ?: createDialog(
-                    currentActivity,
-                    type,
-                    isDismissOnTouchOutside,
-                    isDismissOnBackPressed
-                ).also {
-                    loadingMap[currentActivity] = it
-                }
-                createLoading.show()
+            // A popup built from an equal request is reused; any other one is replaced, so that
+            // the type and dismiss flags are those of the latest show.
+            val currentLoading = if (loading != null && requestMap[currentActivity] == request) {
+                loading
+            } else {
+                replaceLoading(currentActivity, loading, request)
+            }
+            // A popup that is already showing is left alone.
+            if (!currentLoading.isShow) {
+                currentLoading.show()
             }
         }
     }
@@ -87,12 +103,38 @@
             // The entry is removed even if the popup was already hidden, so the next show builds a
             // new one.
             loadingMap.remove(currentActivity)
+            requestMap.remove(currentActivity)
         }
     }
 
     private fun removeFinished() {
         // Keys that are not an Activity are never removed here.
         loadingMap.keys.removeAll { it is Activity && (it.isFinishing || it.isDestroyed) }
+        requestMap.keys.retainAll(loadingMap.keys)
+    }
+
+    /**
+     * Builds the popup for [request] and caches it in place of [oldLoading], which is closed if
+     * it is still showing. The new popup is returned without being shown.
+     */
+    private fun replaceLoading(
+        currentActivity: Activity,
+        oldLoading: BasePopupView?,
+        request: LoadingRequest
+    ): BasePopupView {
+        // Built first, so that a failure here leaves the old popup on screen and tracked.
+        val newLoading = createDialog(
+            currentActivity,
+            request.type,
+            request.isDismissOnTouchOutside,
+            request.isDismissOnBackPressed
+        )
+        if (oldLoading != null && oldLoading.isShow) {
+            oldLoading.dismiss()
+        }
+        loadingMap[currentActivity] = newLoading
+        requestMap[currentActivity] = request
+        return newLoading
     }
 
     internal fun createDialog(
